The reason a customer types on the refund, return or exchange request screen lives only in its input field. Leaving the screen before the request is accepted loses the whole text, and the same request opens blank next time. An explanation that took minutes to write should survive going back, switching apps or the app being ended in the background. When the same request for the same good is opened again, the unsent reason should be there, ready to continue. Each good and request type keeps its own text. Clearing the field, or having the request accepted, should forget it.

The screen has one piece of user work in it, the text in et_reason. Today init looks the field up and moves on to the click listeners, so the field starts with whatever the layout gives it. Nothing near that lookup brings back earlier text, and submit reads the field only at the moment the customer presses the button. The text therefore lasts as long as this one screen does.

The file already cares about this text in one case. The header says that a server error or network failure leaves the typed reason in place for another try, and the comment in the success branch repeats it. That promise ends when the customer leaves, though. After a network failure the natural reaction is to go back and try later, and later the field is blank. The text is lost in exactly the situation where the screen meant to protect it.

The need is for something that outlives the activity. Saved instance state does not do it, because pressing back finishes the activity and discards that state. A static map would survive back but not the process being ended in the background. A small SharedPreferences file covers both, needs no new library and fits a value that is a single string per request. Asking for confirmation before leaving is another option, but it interrupts everyone, needs new texts, and still does nothing when the app is ended.

For the moment of writing I choose onPause. It runs on back, on a switch to another app and before the system can normally end the process, so one hook covers every way out. Handling only the back button would miss the other two, and a text watcher would write on every keystroke for no gain. I use apply, so the pause does not wait on the disk.

The key has to separate requests. The class comment gives three types, 0 for a refund, 1 for a return with refund and 2 for an exchange, and an explanation for one is often wrong for another. So the key is the type, an underscore and the good's id. The refund and return requests open this class with types 0 and 1, and the exchange screen extends it and passes 2, so all three gain the behaviour without sharing text.

Take a return, type 1, for a good whose id is 57. The customer types "box crushed, lid missing", the network is down, and they press back. Under the present lines the next visit to the same request shows a blank field. Under the new lines onPause stores the text under "1_57", and init finds it there and puts it back with the cursor at the end. Opening a plain refund for the same good looks under "0_57", finds nothing and leaves the field alone.

Blank input needs a decision. If the customer deletes everything, or leaves only spaces, the pause removes the stored entry instead of writing an empty one. Take a stored "wrong colour" that is restored, cleared and left: the next visit is blank, as the customer intended. Text that is not blank is stored untrimmed, so it returns as it was typed. Trimming still happens in submit, so "  wrong colour " comes back with its spaces but is sent as "wrong colour".

Success is the delicate part. The success branch shows its toast and calls finish, and finishing leads to a pause while the field still holds the text. Removing the entry there is not enough, because the pause that follows would write it straight back. A sent flag, set before finish, makes onPause skip the write. Emptying the field would also work, but the customer would see the text vanish as the screen closes, and the flag says more plainly what happened.

The other order works as well. If the customer switches apps while the request is under way, the pause stores the reason first and the success callback then removes it. If the request fails instead, the entry remains, which is what we want. One narrow case is left: if the screen is left and reopened before the answer arrives, the second screen has already restored the text, does not know about the success, and stores it again on its own pause. The cost is a stale suggestion in the field, never a request sent by itself, so I accept it.

Restoring belongs right after the field lookup in init. By then both the type and the good are in hand, since the title and content lines just above use them. When there is no stored text the field is not touched, so a first visit looks as it does now. If the activity is being recreated, the platform's own view state probably arrives after init and wins, which is harmless because it is at least as recent. The cursor position is taken from the field's real length after setText, so an input filter that shortens the text cannot push it out of range.

I leave the session token out of the key. It probably changes between logins, which would orphan the text of a customer who merely signs in again, and an ordered good's id should belong to one order anyway. That the ids are unique in this sense still has to be checked on the server side. The preferences file is private to the app and holds only what the customer wrote.

Tests should pin down the visible behaviour. Typing a reason, pausing and opening the same good and type again shows the text, while another type or another good shows none. Clearing the field before leaving yields a blank field next time. An accepted request followed by the closing pause leaves nothing stored, which guards the sent flag in particular. A failed request followed by leaving keeps the text. The file header and the class comment should also describe the kept reason, since both set out what this screen does.

@@ -4,11 +4,16 @@
  * id, together with the session token and the refund code. A success shows a toast and closes the
  * screen. A server error or network failure shows a message and leaves the typed reason in place
  * for another try.
+ *
+ * A reason that has not been accepted yet is also kept on the device, per good and request type,
+ * when the screen is left or goes to the background. It is filled in again the next time the same
+ * request is opened, and forgotten once the server accepts the request.
  */
 package com.veldador.kjds.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +30,18 @@
 /**
  * Asks for an after-sale service on one ordered good with a reason: type 0 a refund of the money,
  * 1 a return of the goods with the refund, 2 an exchange. The server's refund codes are type + 1.
+ * An unsent reason survives leaving the screen, separately for each good and type.
  */
 public class KJDSRefundAndReturnActivity extends BaseActivity implements View.OnClickListener {
 
     private OrderDetailsBean.DataBean.GoodsBean bean;
     private int type;
     private EditText et_reason;
+    /** Set once the server has accepted the request, so the reason is not kept any longer. */
+    private boolean sent;
+
+    /** Name of the preferences file that holds the unsent reasons. */
+    private static final String DRAFTS = "kjds_refund_drafts";
 
     public static void start(Context context, OrderDetailsBean.DataBean.GoodsBean goodsBean, int type) {
         context.startActivity(intent(context, KJDSRefundAndReturnActivity.class, goodsBean, type));
@@ -65,6 +76,8 @@
         ((TextView) $(R.id.tv_title)).setText(getResources().getStringArray(R.array.kjds_refund_type)[type + 1]);
         ((TextView) $(R.id.tv_content)).setText(bean.getTitle());
         et_reason = $(R.id.et_reason);
+        // Needs the good and the type, which are both set by now.
+        restoreDraft();
         $(R.id.iv_back).setOnClickListener(this);
         $(R.id.tv_submit).setOnClickListener(this);
     }
@@ -76,6 +89,54 @@
         } else if (v.getId() == R.id.tv_submit) {
             submit();
         }
+    }
+
+    /**
+     * Keeps the reason whenever the screen loses the foreground. This covers the back key, a switch
+     * to another app and the process being ended in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            keepDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The type is part of the key, because the reason for a refund rarely fits an exchange of the
+     * same good.
+     */
+    private String draftKey() {
+        return type + "_" + bean.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            et_reason.setText(draft);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            et_reason.setSelection(et_reason.length());
+        }
+    }
+
+    private void keepDraft() {
+        // The text is kept as typed. Only submit() trims it.
+        String draft = et_reason.getText().toString();
+        if (StringUtil.isEmpty(draft.trim())) {
+            // A cleared field means that the earlier reason is not wanted any more.
+            dropDraft();
+        } else {
+            drafts().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void dropDraft() {
+        drafts().edit().remove(draftKey()).apply();
     }
 
     private void submit() {
@@ -97,6 +158,10 @@
                     public void onSuccess(Object data) {
                         loading(false);
                         ToastUtil.getInstance().show(R.string.kjds_refund_sent);
+                        // The flag stops the pause that follows finish() from storing the reason
+                        // again.
+                        sent = true;
+                        dropDraft();
                         // The screen closes only on success. In the other branches the entered
                         // reason stays in the field.
                         finish();
